The add-to-collection exception handler picks its message only from the type of the exception it receives. When an unknown-host, connection or timeout exception arrives wrapped in another exception, the user sees "服务器异常" and `netErrorFailure` is never called, although the server is not at fault. A failure caused by one of these three should be reported as that network failure at any usual nesting depth, with the same message, codes and callback order as the unwrapped one. Handling must still finish if the causes form a loop. Unwrapped network exceptions and failures without a network cause must behave as they do today.

The `when` in `handleException` tests `exception` itself against `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Each of the three calls `loadFailure` with "-1" and a specific text, then `netErrorFailure` if it is set with -520 and the same text, and then `endNetworkRequest`. Everything else goes to `else`, which passes "服务器异常" to `loadFailure` and never touches `netErrorFailure`. The `cause` of the exception plays no part in this decision.

That is too narrow for what the handler is meant to tell the user. A converter, an interceptor or a repository layer can catch a low-level network exception and throw its own with the first one as `cause`. Whether the request layer of this program does so still has to be checked, but a handler for uncaught exceptions has no control over what reaches it. The result is misleading in two ways: the text blames the server, and an action that set `netErrorFailure` to react to lost connectivity gets no call.

Take an `IOException("request failed", SocketTimeoutException("timeout"))`. Today the outer type matches none of the three checks, so `loadFailure` receives null, "-1" and "服务器异常", and then `endNetworkRequest` runs. With the causes taken into account, the search skips the `IOException` and finds the `SocketTimeoutException`. `loadFailure` then receives null, "-1" and "连接超时", `netErrorFailure` receives null, -520 and "连接超时" if it is set, and `endNetworkRequest` comes last. An `IllegalStateException("bad body")` without a cause gives "服务器异常" and no `netErrorFailure` call both before and after, because nothing in its chain matches.

I select the exception first and branch on it afterwards. `generateSequence(exception) { it.cause }` yields the exception and then each cause in turn, and `firstOrNull` returns the first one that is of the three types, or null. The `when` then runs on that result. A null matches no `is` check and lands in `else`, so the generic server branch can stay exactly as it is. The sequence functions belong to the Kotlin standard library and need no import, and the three exception classes are already used in the branches.

The order of the search matters. Going from the outside inwards means that an exception which already is one of the three types is found at the first step, whatever its cause may be. A `ConnectException` whose cause is a `SocketTimeoutException` therefore still gives "网络连接异常", as it does today. Starting from the root cause would turn that case into "连接超时", which changes an outcome nobody asked to change. It would also miss a network exception that itself has an unrelated cause, unless every level were checked anyway.

The chain needs a bound. `Throwable` prevents an exception from being its own direct cause, but two exceptions can be set as causes of each other, and an unbounded search without a match would then never return. The handler would hang and `endNetworkRequest` would never be called. I limit the search to ten throwables, which means the received exception and up to nine causes. Real chains are probably much shorter than that. A set of visited exceptions would also work, but it costs more code for a case that should be very rare.

The three network branches differ only in their text, so this is also the moment to let them share one private function that takes the message. The wrapped and unwrapped cases then run the same calls by construction, and the codes "-1" and -520 no longer have to agree across three copies. The branches themselves stay in the `when`, because the mapping from exception type to text is the part a reader looks for. A table from class to message would be shorter to extend, but it would need subclass checks that `is` already provides.

In the shared function I keep the callback order: `loadFailure`, then `netErrorFailure`, then `endNetworkRequest`. I also keep reading `sendRequestAction.element` separately for each callback, as the present branches do. Reading it once into a local would look tidier, but it would behave differently if a callback stored another action in the `Ref`. That is a separate question from how failures are classified, and I leave it alone. The safe call before `netErrorFailure` stays too, so an action without that callback is still skipped.

Two comments need attention. The header says that the message is picked by exception type, which would no longer be the full rule, so it should mention the causes. The comment above the `when` says that any other throwable goes to the `else` branch, and it has to speak of throwables without a network exception in the chain. The note about the optional callback and its Int code belongs with the shared function. The two log calls still record the received exception, so the wrapper remains visible in the log.

A test should use an action that records its callbacks. It should pin down that each of the three types, both bare and wrapped once or twice, gives its own text, -520 and the order of the three calls. It should also cover a `ConnectException` caused by a timeout, an unrelated exception that reaches only `loadFailure` and `endNetworkRequest`, an action with no `netErrorFailure`, and two unrelated exceptions that are causes of each other. That last case must return with "服务器异常" rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught exception from the add-to-collection coroutine into failure callbacks on the
  * request action held in the shared Ref. It is installed as the context's exception handler. It
- * logs the exception, picks a user-facing message by exception type, and calls loadFailure. For
- * the three network exception types it then calls the optional netErrorFailure. Each branch ends
+ * logs the exception, picks a user-facing message by the outermost network exception found among
+ * the exception and its causes, and calls loadFailure. For the three network exception types it
+ * then calls the optional netErrorFailure. Each branch ends
  * with endNetworkRequest. The Ref's element is read only when an exception is handled, so whatever
  * action was stored in it before the failure is the one notified.
  */
@@ -30,58 +31,24 @@
         // null.
         MyLogger.e("异常处理", "Caught" + exception)
         MyLogger.e("异常处理", "Caught" + exception.message)
-        // Unknown host, refused connection and timeout each get their own message, while any other
-        // throwable falls to the else branch with a generic server message and no netErrorFailure
-        // call.
-        when (exception) {
+        // The network exception may be wrapped in another one, so the causes are searched as well,
+        // from the outside inwards. The limit ends the search if the causes form a loop.
+        val networkException = generateSequence(exception) { it.cause }
+                .take(10)
+                .firstOrNull { it is UnknownHostException || it is ConnectException || it is SocketTimeoutException }
+        // Unknown host, refused connection and timeout each get their own message, while a
+        // throwable with none of them in its chain falls to the else branch with a generic server
+        // message and no netErrorFailure call.
+        when (networkException) {
             is UnknownHostException -> {
                 //主机错误
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
-                        null,
-                        "-1",
-                        "网络异常"
-                )
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.let {
-                    // netErrorFailure is optional and is skipped when not set; it receives the Int
-                    // code -520, unlike loadFailure's String "-1".
-                    it.netErrorFailure?.invoke(
-                            null,
-                            -520,
-                            "网络异常"
-                    )
-                }
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
+                notifyNetworkFailure("网络异常")
             }
             is ConnectException -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
-                        null,
-                        "-1",
-                        "网络连接异常"
-                )
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.let {
-                    // The callback order matches the host-error branch; only the message differs.
-                    it.netErrorFailure?.invoke(
-                            null,
-                            -520,
-                            "网络连接异常"
-                    )
-                }
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
+                notifyNetworkFailure("网络连接异常")
             }
             is SocketTimeoutException -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
-                        null,
-                        "-1",
-                        "连接超时"
-                )
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.let {
-                    it.netErrorFailure?.invoke(
-                            null,
-                            -520,
-                            "连接超时"
-                    )
-                }
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
+                notifyNetworkFailure("连接超时")
             }
             else -> {
                 (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
@@ -93,4 +60,12 @@
             }
         }
     }
+
+    // netErrorFailure is optional and is skipped when not set; it receives the Int code -520,
+    // unlike loadFailure's String "-1".
+    private fun notifyNetworkFailure(message: String) {
+        (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(null, "-1", message)
+        (sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.netErrorFailure?.invoke(null, -520, message)
+        (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
+    }
 }
